Some checks in the plug-in worker tests can pass, or never finish, when the worker misbehaves. If startWork returns a future that is still pending, the start and failure tests wait on it instead of failing. In the destroy test, a result that arrives only during destroy is accepted, and nothing shows that the receivers and notifications were there before destroy. A scan option sent with a non-boolean value counts as switched off. We want each of these cases to fail promptly with a readable reason, because these tests are there to pin down the worker's contract. No existing expectation may be loosened.

The purpose of these tests is to state what the worker owes the host and the scan engine. Several assertions are weaker than the comments beside them. They share one cause: each reads a value in a way that hides the difference between the right state and a wrong one. I treat them as one problem, and only the test code has to change.

The first case is the future. The start test calls startWork().get() directly, and its comment says the future should be complete as soon as startWork returns, and that get() would block otherwise. So the comment admits the weakness: a worker that hands back a pending future does not fail the assertion, it stalls the test thread with no message. The failure test reads its result the same way. Blocking is also not the same as checking, because a future completed slightly later by another thread would satisfy get() although the stated expectation is broken.

I considered get with a timeout. It would end the stall, but it would still accept a late result, and it would need an arbitrary duration. The contract in the comment is about the moment startWork returns, so asking isDone at that moment is the exact question. A small private helper asserts it with a message and then calls get(), which can no longer wait. The helper takes a plain java.util.concurrent.Future, since isDone and get are all it needs.

The destroy test has a subtler version of the same flaw. It keeps the future in result and calls get() only after onDestroy, while the comment there speaks of the result completed at start. Suppose a worker leaves the future pending in startWork and sets success inside onDestroy. Under the present lines result.get() returns success at the end and the test passes. Under the new lines the helper runs directly after startWork, finds isDone false, and the test fails there. The read after destroy stays, so the claim that destroy leaves the result alone is still checked, and now there is an earlier value to compare it with.

The same test asserts that no receivers remain and that only notification 7 is active. Neither says anything about the state before onDestroy. An empty receiver list is also what a worker that never registered anything would give. The start test does check registration, but with its own worker, so the destroy test ought to establish its own starting point. I assert the two receiver names, as a set just as the start test does, right before destroy.

For the notifications, the surviving 7 shows that posting works in general, but not that 12345 and 123456 were ever active. If posting those two had no effect, the final list would still be just 7 and the cancellation would look proven. With the new check the active ids before destroy must be 7, 12345 and 123456, and afterwards only 7. I sort the ids in a helper because the order in which the shadow returns active notifications is not what this test is about, and the earlier check now compares three of them.

The last case is the scan options. Each extra is read with getBoolean, which gives false for anything that is not a boolean. Five of the expected options are false, show_update among them, so for those the type is never really checked. Take show_update sent as the string "false": the present lines turn it into the boolean false, the map matches, and the test passes. An engine that reads the extra with a default of true would then probably show its update screen.

With the stored object read instead, that string stays a string and no longer equals the boolean. Comparing the whole map would already fail, but the message would be poor, since a string and a boolean of the same spelling print alike. I therefore first assert that no option has a non-boolean value, which names the offending key by itself. A null value is caught there too. The full comparison of keys and values remains after it, so nothing is given up. Bundle.get is deprecated on newer Android levels, but the typed getters are exactly what hides the problem, so I suppress that warning on this one declaration.

A correct worker should see no difference. The timing expectation is already written down in the start test, the receiver names are the ones that test requires, and the options should be booleans already. That last point is the one assumption still to be checked against the worker: if it does send some switch as another type, the sharpened test will fail, and that is a finding, not a fault in the test.

I leave the rest alone. The main looper is still idled only after onDestroy, because the start test reads the receivers without idling and the new check before destroy relies on the same behaviour. The non-blocking read belongs in all three tests that start a worker, since leaving one on a bare get() would keep the stall possible there.

@@ -24,7 +24,10 @@
 
 import inswave.cyrivia.CyriViaSdk
 
+import java.util.concurrent.Future
+
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,19 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Reads the result of a future that must be complete by now. A pending future fails the test
+     * here; a bare get() would block on it, or accept a result that comes too late.
+     */
+    private fun completedResult(future: Future<ListenableWorker.Result>): ListenableWorker.Result {
+        assertTrue("the worker's future is still pending", future.isDone)
+        return future.get()
+    }
+
+    /** The ids of the active notifications in ascending order, whatever order they are kept in. */
+    private fun activeIds(notifications: NotificationManager): List<Int> =
+        shadowOf(notifications).activeNotifications.map { it.id }.sorted()
+
     @Test
     fun initRegistersTheWorkerRequestAndTheLicence() {
         // The options object is shared across the JVM, so without clearing, a request left by an
@@ -68,9 +84,8 @@
     fun startWorkHandsTheLicenceOnRegistersTheReceiversAndStartsTheScan() {
         val worker = HostExample.registerAndBuildWorker(host, "site-2", "key-2")
 
-        // The future is expected to be complete with success as soon as startWork returns;
-        // otherwise get() would block here.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        // The future is expected to be complete with success as soon as startWork returns.
+        assertEquals(ListenableWorker.Result.success(), completedResult(worker.startWork()))
         // Starting the worker is expected to copy the licence from the worker's fields into the
         // engine's Constants.
         assertEquals("site-2", Constants.site_id)
@@ -78,9 +93,13 @@
         assertEquals(setOf("ScanReceiver", "MVaccineReceiver"), HostExample.receivers(host).toSet())
         val scan = shadowOf(host).nextStartedActivity
         assertEquals(BackgroundScanActivity::class.java.name, scan.component?.className)
-        // Each extra is read with getBoolean, which gives false for a missing or non-boolean
-        // value, so this map checks keys and boolean values only.
-        val options = scan.extras!!.let { extras -> extras.keySet().associateWith { extras.getBoolean(it) } }
+        // Each extra is read as the stored object. getBoolean would give false for a non-boolean
+        // value and so let it pass for an option that is switched off.
+        @Suppress("DEPRECATION")
+        val options = scan.extras!!.let { extras -> extras.keySet().associateWith { extras.get(it) } }
+        // Checked apart from the full map, because the string "false" and the boolean print alike
+        // and the failure message would not show the difference.
+        assertEquals(emptyMap<String, Any?>(), options.filterValues { it !is Boolean })
         assertEquals(
             mapOf(
                 "useBlackAppCheck" to true, "scan_rooting" to true, "scan_package" to true, "useDualEngine" to true,
@@ -96,13 +115,16 @@
         val host = Robolectric.buildActivity(HostWithoutScanActivity::class.java).setup().get()
         val worker = HostExample.registerAndBuildWorker(host, "site-3", "key-3")
 
-        assertEquals(ListenableWorker.Result.failure(), worker.startWork().get())
+        assertEquals(ListenableWorker.Result.failure(), completedResult(worker.startWork()))
     }
 
     @Test
     fun destroyUnregistersTheReceiversAndCancelsTheNotifications() {
         val worker = HostExample.registerAndBuildWorker(host, "site-4", "key-4")
         val result = worker.startWork()
+        // Read before destroy as well, so that a result set only by onDestroy can't pass for one
+        // set at start.
+        assertEquals(ListenableWorker.Result.success(), completedResult(result))
         val notifications = host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts three notifications so the test can see which ones onDestroy cancels: 12345 and
         // 123456 must be gone and 7 must remain.
@@ -110,13 +132,18 @@
             notifications.notify(id, Notification.Builder(host, "scan").setSmallIcon(android.R.drawable.ic_dialog_alert).build())
         }
 
+        // What onDestroy has to remove must be there first; otherwise the checks after it would
+        // also pass for receivers never registered and notifications never posted.
+        assertEquals(setOf("ScanReceiver", "MVaccineReceiver"), HostExample.receivers(host).toSet())
+        assertEquals(listOf(7, 12345, 123456), activeIds(notifications))
+
         worker.onDestroy()
         // Runs work queued on the main looper before the state is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(emptyList<String>(), HostExample.receivers(host))
-        assertEquals(listOf(7), shadowOf(notifications).activeNotifications.map { it.id })
+        assertEquals(listOf(7), activeIds(notifications))
         // The result completed at start is still what the future holds after destroy.
-        assertEquals(ListenableWorker.Result.success(), result.get())
+        assertEquals(ListenableWorker.Result.success(), completedResult(result))
     }
 }
